The row and the button in `ListItems` each build the same `TextButton` around a text label, and both wrap `onClick` to drop its result, though only the row explains why. In `UiComponents`, the title and the body repeat the same tagged `Text`, and the fallback for a null modifier is spelled out in both the body and the image. A change to any of these rules has to be made twice, and one place is easily missed. State each rule once, with its explanation. Signatures, labels, tags, enabled states and everything on screen must stay as they are.

Three small rules are each written out twice here. `renderRow` and `renderButton` both call `TextButton` with `{ onClick() }`, the caller's modifier and a `Text` as content. `renderTitle` and `renderBody` both call `Text` with a modifier that ends in `testTag`. `renderBody` and `image` both contain `modifier ?: Modifier`. None of this is wrong today, but each pair has to be kept in step by hand.

The comments show the cost most clearly. The reason for the `{ onClick() }` wrapper stands above `renderRow` only, while `renderButton` uses the same wrapper without a word. Someone tidying `renderButton` could pass `onClick` straight through and then meet a type mismatch, because `onClick` returns `Any?` and `TextButton` wants a callback that returns `Unit`. Likewise, the remark that the tag is appended to the caller's modifier stands above `renderTitle`, although it holds for `renderBody` too.

I want one private function per rule. `labelButton` takes the label, the modifier, `onClick` and `enabled`, and contains the only `TextButton` call. `taggedText` takes the text, a nullable modifier and the tag, and contains the only `Text` call that adds a tag. A private extension `orEmpty` on `Modifier?` holds the fallback, and both `taggedText` and `image` use it. The public functions shrink to the part in which they really differ.

One difference between the two buttons needs care. `renderRow` passes no third argument to `TextButton`, so it relies on the Material default for `enabled`, which is true. `renderButton` passes `!isMissing`. I give `enabled` a default of true in `labelButton`, so the row still says nothing about it and the button still passes its own condition. The row now hands `TextButton` an explicit true, which has the same effect as the default.

Take `renderButton` with `isMissing` equal to true. The present code calls `TextButton` with the wrapped `onClick`, the modifier and false, and shows the label "Continue". With the helper, `enabled` is `!isMissing`, again false, and the label is the same string, so the button is disabled as before. With `isMissing` equal to false, both forms pass true. For `renderRow` with the text "Inbox", both forms give an enabled button labelled "Inbox".

The other example is `renderBody` with the body "Hello" and a null modifier, and null is indeed what the screen content code passes there. Today the elvis expression yields the empty `Modifier`, and the tag "body" is added to it. Afterwards `taggedText` calls `orEmpty` on the null, gets the same empty `Modifier`, and adds the same tag. `renderTitle` takes a non-null modifier, so `orEmpty` returns that very modifier and the result is still `modifier.testTag("title")`. In `image`, the expression handed to `emit` has the same value as before.

I considered letting `renderButton` call `renderRow`, since a row is nearly a button with another label. That would need an `enabled` parameter on a public function, and callers pass `composer` and `changed` by position, so I do not want to touch that signature. It would also tie two separate pieces of the screen together by accident. Merging `renderTitle` and `renderBody` into one public function fails for the same reason: callers use both names, and the parameter orders are already relied on.

The helpers take neither `composer` nor `changed`. The present bodies do not pass those two on to `Text`, `TextButton` or `emit`, so handing them to a helper would only add unused parameters. I also leave the unused `onClick` on `renderTitle` and `renderBody` alone. It looks odd, but the screen code supplies it, and whether those texts should react to clicks is a question of behaviour that does not belong in this cleanup.

The helpers are private and sit at the top level rather than inside one of the objects, because the null fallback serves both the tagged text and the image, and I would like the shared rules to stand together. The name `orEmpty` follows the standard library's habit for nullable strings and collections. Its receiver type is `Modifier?`, so it cannot be confused with those. The explanations move with the code: the note on the dropped result goes to `labelButton`, the note on the appended tag goes to `taggedText`, and the opening comment gets a sentence that points to the helpers.

A test should pin down what the shared code could now break for two callers at once. It should check that a row is enabled, that the "Continue" button is disabled exactly when `isMissing` is true, and that a click on either calls `onClick` once. It should also find the title by "title" and the body by "body", with the body given once a null modifier and once a real one, and draw an image with a null modifier. All of these checks should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Provides the composable pieces of a screen: headers, clickable rows and buttons, titles, bodies
  * and images, plus a section drawn only while visible. Callers pass composer and changed in the
  * compiled calling shape. The bodies pass the remaining arguments to Material and foundation
- * composables. Test tags on the title, the body and the image node let UI tests find them.
+ * composables. What several pieces do alike stands once, in the private helpers ahead of the objects.
+ * Test tags on the title, the body and the image node let UI tests find them.
  */
 package app.ui
 
@@ -32,6 +33,28 @@
 /** A section that shows its content while visible. */
 class AnimatedSectionState(val visible: Boolean, val content: @Composable () -> Unit)
 
+/** The caller's modifier, or the empty Modifier when the caller gave none. */
+private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
+
+/**
+ * A text that UI tests find by its tag. The tag is appended to the caller's modifier, so the
+ * caller's own modifiers stay in effect.
+ */
+private fun taggedText(text: String, modifier: Modifier?, tag: String) =
+    Text(text, modifier.orEmpty().testTag(tag))
+
+/**
+ * A button whose only content is its label. The wrapping lambda drops onClick's result, because
+ * TextButton takes a callback that returns Unit.
+ */
+private fun labelButton(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Any?,
+    enabled: Boolean = true
+) =
+    TextButton({ onClick() }, modifier, enabled) { Text(label) }
+
 object UiHelpers {
     /**
      * Each call makes a new MutableStateFlow, so two calls with equal values give independent
@@ -56,40 +79,32 @@
     fun renderHeader(modifier: Modifier, header: HeaderState, isMissing: Boolean, composer: Composer, changed: Int) =
         Text(if (isMissing) "" else header.title, modifier)
 
-    /**
-     * The wrapping lambda drops onClick's result, because TextButton takes a callback that returns
-     * Unit.
-     */
+    /** A clickable row, always enabled, with the text as its label. */
     @JvmStatic
     fun renderRow(modifier: Modifier, text: String, onClick: () -> Any?, composer: Composer, changed: Int) =
-        TextButton({ onClick() }, modifier) { Text(text) }
+        labelButton(text, modifier, onClick)
 
     /** A button that is enabled only when what it acts on is there. */
     @JvmStatic
     fun renderButton(changed: Int, composer: Composer, modifier: Modifier, onClick: () -> Any?, isMissing: Boolean) =
-        TextButton({ onClick() }, modifier, !isMissing) { Text("Continue") }
+        labelButton("Continue", modifier, onClick, enabled = !isMissing)
 }
 
 object UiComponents {
-    /**
-     * The test tag is appended to the caller's modifier, so the caller's own modifiers stay in
-     * effect.
-     */
+    /** The title text, tagged "title". */
     @JvmStatic
     fun renderTitle(title: String, onClick: (Any?) -> Any?, modifier: Modifier, composer: Composer, changed: Int) =
-        Text(title, modifier.testTag("title"))
+        taggedText(title, modifier, "title")
 
-    /**
-     * A null modifier falls back to the empty Modifier before the tag is added.
-     */
+    /** The body text, tagged "body". The modifier may be null. */
     @JvmStatic
     fun renderBody(body: String, modifier: Modifier?, onClick: (Any?) -> Any?, composer: Composer, changed: Int) =
-        Text(body, (modifier ?: Modifier).testTag("body"))
+        taggedText(body, modifier, "body")
 
     /**
      * The description becomes the emitted node's text, which is what tests match the image by.
      */
     @JvmStatic
     fun image(painter: q0.c_2, description: String?, modifier: Modifier?, alignment: Any?, scale: Any?, alpha: Float, tint: Any?, composer: Composer, changed: Int, default: Int) =
-        emit("image", "image", modifier ?: Modifier, { text = description })
+        emit("image", "image", modifier.orEmpty(), { text = description })
 }
